The proxy list offers no way to take a proxy out of the app. A row shows its type, host and port as text, but its menu has only edit and delete, so using the same proxy in another program means retyping it.

The menu should also let the user copy the proxy to the clipboard as a URL with scheme, host and port, placed between edit and delete. The user should see that the copy happened. IPv6 hosts need square brackets, both in the URL and in the row, where address and port currently run together.

The row already holds everything the user needs: `bindRow` writes the type label, a separator, and then `proxy.host + ":" + proxy.port` into `itemSecondary`. That text is only for reading, though. A tap on the row opens the proxy dialog, and the popup behind `itemMenu` contains `StringResources.proxy_edit` and `R.string.delete`. Neither puts anything on the clipboard, so a user who wants the same proxy in a terminal or on another device has to type it again.

The natural place for the feature is that popup, because it is where actions on a single proxy already live. I considered a long press on the row, but nothing on screen would tell the user that it exists. A menu item explains itself, and it leaves the tap on the row as it is.

The popup's listener cannot take a third item as it stands. It tests `it.itemId == 0` for the edit, and every other id falls into the `else` branch, which invokes `ActionTask(13, this, proxy)`. A copy item with id 2 would therefore open the delete confirmation. I replace the two-way test with a `when` that names each id, so that only the delete id reaches the delete, and an id nobody has planned for does nothing. The ids get names at the same time, since three bare numbers in two places are easy to mix up.

For the order I put the copy between the other two. The delete stays last, where a destructive action is least likely to be hit by accident. Item id and order are separate arguments of `menu.add`, so the delete can keep its id 1 while its order becomes 2, and the copy can have id 2 with order 1.

The label needs some thought, because a new string resource would mean touching resource files and every translation. The platform has `android.R.string.copyUrl`, which is public and already translated. It also fits better than a plain "Copy", which in a list of editable entries could be taken to mean duplicating the proxy. Since it promises a URL, the copied text has to be a real one and not the row's text with its label and middle dot.

That requires a scheme for each type. `TYPES` is a list of four label resources in the order HTTP, HTTPS, SOCKS4, SOCKS5, indexed by `proxy.type`. A second list of schemes beside it would work, but the two could drift apart when someone adds a type. I prefer one small class that holds a label and a scheme, with `TYPES` as a list of these. The schemes are `http`, `https`, `socks4` and `socks5`, which common command-line tools accept. Deriving them by lowercasing the label would be fragile, because a label is display text and may be translated.

The present code clamps the type with `coerceIn(0, 3)`, so that a type of 7 shows as SOCKS5 and a type of -1 as HTTP. The copied URL should follow the same rule, otherwise the row could say one thing and the clipboard another. I move the clamp into one lookup, `proxyType`, which both the row and the URL use. Its upper bound becomes `TYPES.lastIndex`, which is 3 for four entries, so the labels come out as they do today.

The host is the part where simple concatenation fails. Take a proxy of type 3 with host `2001:db8::1` and port 1080. The present expression gives `2001:db8::1:1080`, which is itself a well-formed IPv6 address, so nobody can tell where the address ends and the port begins. In a URL this is plainly wrong, because an IPv6 literal has to stand in square brackets there. With the new helper the row ends in `[2001:db8::1]:1080` and the clipboard receives `socks5://[2001:db8::1]:1080`.

I apply the brackets in the row as well, and not only in the URL. The row has the same ambiguity today, and one helper for both places keeps what is shown equal to what is copied. For an ordinary host nothing moves: type 0 with host `proxy.example` and port 8080 still gives `proxy.example:8080` after the label and the separator, and the copied URL is `http://proxy.example:8080`.

The test for an IPv6 host should be cheap and cautious. Every IPv6 literal contains at least two colons, so I look for more than one. A single colon would be too weak a sign: if someone has typed `proxy.example:3128` into the host field, brackets around it would only make a strange entry stranger, so that host stays as typed. A host that already begins with `[` is also left alone, which avoids doubled brackets. I do not validate the host beyond that, because rejecting bad input is probably the dialog's task, and a copy action should reproduce what is stored.

The user also needs to see that something happened. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short toast. Its text is the URL itself, which again needs no new string and lets the user check the result. The clip's label is `proxy.displayName()`, and its content is only the URL.

Little else has to change. `ActionTask` calls `handleProxy` and `ActionClickListener` calls `onProxyDialogClick`, both statically, and I leave those two functions and their signatures alone. The new helpers can be private in the companion object, since the class around it may use them and no other file has a reason to. The comment that explains the clamp moves along with the lookup, and the descriptions at the top of the file and on the class should mention the copy.

A test should pin down the URL for each of the four types, and for types 7 and -1, which must give `socks5` and `http`. It should cover a plain host name, a bare IPv6 host, one that already has brackets, and a host with a single colon, and compare the end of the row's text with the end of the URL in each case. On the menu side I would check that the items appear as edit, copy, delete, that the copy fills the clipboard without opening any dialog, and that the delete item still leads to the confirmation. The toast is worth one check on each side of Android 13.

@@ -4,12 +4,18 @@
  * a "type · host:port" line, and sends the row click, the row's menu and the add button to one
  * proxy dialog in BaseEncoder. A delete goes through ActionTask kind 13 to handleProxy, whose
  * confirm button leads to onProxyDialogClick and DataManager.deleteProxy. Adds and edits both end
- * in DataManager.addProxy.
+ * in DataManager.addProxy. The row's menu also copies a proxy to the clipboard as a URL, which is
+ * built from its type, host and port.
  */
 package wtf.mazy.peel.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,7 @@
 import wtf.mazy.peel.model.Proxy
 import wtf.mazy.peel.ui.entitylist.EntityListActivity
 
-/** The proxies, by name: add, edit and delete them in dialog_proxy. */
+/** The proxies, by name: add, edit and delete them in dialog_proxy, or copy one as a URL. */
 class ProxyListActivity : EntityListActivity() {
     override val titleRes = R.string.proxies
     override val emptyTextRes = R.string.proxies_empty_state
@@ -62,21 +68,38 @@
         val proxy = row.entity as Proxy
         val item = ProxyListItemBinding.bind(holder.itemView)
         item.itemPrimary.text = proxy.displayName()
-        // An out-of-range type is clamped to a label instead of failing: type 7 shows as the
-        // fourth label (SOCKS5) and type -1 as the first (HTTP).
-        item.itemSecondary.text = getString(TYPES[proxy.type.coerceIn(0, 3)]) + " · " + proxy.host + ":" + proxy.port
+        // The address is written as in the URL that the menu copies.
+        item.itemSecondary.text = getString(proxyType(proxy).label) + " · " + hostAndPort(proxy)
         item.root.setOnClickListener { showProxyDialog(proxy) }
         item.itemMenu.setOnClickListener { anchor ->
             val popup = PopupMenu(this, anchor)
-            // The item ids 0 and 1 are what the click listener below checks.
-            popup.menu.add(0, 0, 0, StringResources.proxy_edit)
-            popup.menu.add(0, 1, 1, R.string.delete)
+            // The third argument is the position: the delete stays last.
+            popup.menu.add(0, MENU_EDIT, 0, StringResources.proxy_edit)
+            popup.menu.add(0, MENU_COPY, 1, android.R.string.copyUrl)
+            popup.menu.add(0, MENU_DELETE, 2, R.string.delete)
             popup.setOnMenuItemClickListener {
-                // Any id other than 0 counts as delete.
-                if (it.itemId == 0) showProxyDialog(proxy) else ActionTask(13, this, proxy).invoke()
+                // Only MENU_DELETE leads to the delete; an unknown id does nothing.
+                when (it.itemId) {
+                    MENU_EDIT -> showProxyDialog(proxy)
+                    MENU_COPY -> copyProxyUrl(proxy)
+                    MENU_DELETE -> ActionTask(13, this, proxy).invoke()
+                }
                 true
             }
             popup.show()
+        }
+    }
+
+    /**
+     * Puts the URL of [proxy] on the clipboard. Android 13 and later confirm a copy on screen
+     * themselves, so the toast with the URL appears only on older versions.
+     */
+    private fun copyProxyUrl(proxy: Proxy) {
+        val url = proxyUrl(proxy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(proxy.displayName(), url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,10 +115,40 @@
     }
 
     companion object {
+        // The item ids of a row's menu.
+        private const val MENU_EDIT = 0
+        private const val MENU_DELETE = 1
+        private const val MENU_COPY = 2
+
+        /** A proxy type: the string resource that names it in a row, and its scheme in a URL. */
+        private class ProxyType(val label: Int, val scheme: String)
+
+        /** The types in the order of Proxy.type. */
         private val TYPES = listOf(
-            StringResources.proxy_type_http, StringResources.proxy_type_https,
-            StringResources.proxy_type_socks4, StringResources.proxy_type_socks5,
+            ProxyType(StringResources.proxy_type_http, "http"),
+            ProxyType(StringResources.proxy_type_https, "https"),
+            ProxyType(StringResources.proxy_type_socks4, "socks4"),
+            ProxyType(StringResources.proxy_type_socks5, "socks5"),
         )
+
+        /**
+         * The entry of TYPES for [proxy]. An out-of-range type is clamped instead of failing:
+         * type 7 gives the fourth entry (SOCKS5) and type -1 the first (HTTP).
+         */
+        private fun proxyType(proxy: Proxy) = TYPES[proxy.type.coerceIn(0, TYPES.lastIndex)]
+
+        /**
+         * The host and port of [proxy], joined by a colon. An IPv6 host, known by its two or more
+         * colons, is put in square brackets to keep it apart from the port, unless it has them.
+         */
+        private fun hostAndPort(proxy: Proxy): String {
+            val host = proxy.host
+            val bareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+            return (if (bareIpv6) "[$host]" else host) + ":" + proxy.port
+        }
+
+        /** [proxy] as a URL, for example socks5://[::1]:1080. */
+        private fun proxyUrl(proxy: Proxy) = proxyType(proxy).scheme + "://" + hostAndPort(proxy)
 
         /** ActionTask's proxy case: asks whether to delete [proxy], telling how many sandboxes choose it. */
         @JvmStatic
